The date filter on the hazard list works out its start date in two places. The default seven-day start is built in one place, and the date spinner's listener repeats the same format call in each of its four cases. If a span or the date format changes in only one spot, the default and the spinner's first option can silently drift apart. The date for each spinner option should be defined once, and every current result should stay the same.

At startup, initData takes a Calendar, subtracts seven days and formats it as "yyyy年MM月dd日" to seed datetime. That value also goes into the fragments' shared argument Bundle. The date spinner's onItemSelected then makes a fresh Calendar and switches on position: seven days, one month, twelve months or thirty-six months. Each case repeats the identical SimpleDateFormat line. A comment has to assure the reader that the startup value matches the first option. Nothing in the code enforces that, so the pattern string and the seven-day rule each live in two or more places.

I want one private method that maps a spinner position to its formatted start date. Both the startup seed and the listener will call it: the seed asks for position 0, and the listener passes the position it receives. The other option would be to make the switch compute only a span and format once at the bottom of the listener. That would still leave the startup path with its own copy of the seven-day arithmetic. Only a shared method ties the default to option 0 by construction, so the comment about "the same start" becomes a plain fact.

I must keep one subtle behaviour. Today the switch has no default branch, so a position outside 0–3 leaves datetime as it was, and the listener then posts that old value. The adapter has exactly four items, so this should not happen, but I will keep it anyway. The new method returns the current datetime for any other position instead of today's date. I will also write the month field as Calendar.MONTH rather than through the instance, which is the same constant. The EventBus post of type 0 with datetime stays as it is, and so does the Bundle, which still captures the seeded value. No imports change, because Calendar and SimpleDateFormat are still used.

Example values. On 2024-03-31, position 1 subtracts one month, and Calendar clamps the day to "2024年02月29日". That is the same under both versions. Position 0 on 2024-03-31 gives "2024年03月24日" both at startup and on selection, and now both come from the same code. Position 3 on the same day goes back thirty-six months to "2021年03月31日", as before.

A test should check that, right after the screen is created, the "datetime" argument equals the string posted for spinner position 0. It should also check the month cases at the end of a month, so the clamping result is pinned. The existing tests that lay out the screen and read the safety list should pass unchanged, because no view wiring, argument key or event type is touched.

@@ -107,10 +107,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
 
         //默认时间为近七天
-        Calendar cal = Calendar.getInstance();
-        // Subtracting seven calendar days gives the same start as the date spinner's first option.
-        cal.add(Calendar.DATE, -7);
-        datetime = new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
+        // The default is the date spinner's first option, computed by the same method.
+        datetime = startDateFor(0);
 
         //时间选择
         String dateItems[] = {"最近一周","最近一月","最近一年","最近三年"};
@@ -123,28 +121,7 @@
         acListhiddenSpYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Calendar cal = Calendar.getInstance();
-                // Positions map to spans: 0 is seven days, 1 is one month, 2 is twelve months and
-                // 3 is thirty-six months. Calendar.add clamps the day, so going back one month
-                // from the 31st lands on the last day of the shorter month.
-                switch (position) {
-                    case 0:
-                        cal.add(Calendar.DATE, -7);
-                        datetime = new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
-                        break;
-                    case 1:
-                        cal.add(cal.MONTH, -1);
-                        datetime = new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
-                        break;
-                    case 2:
-                        cal.add(cal.MONTH, -12);
-                        datetime = new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
-                        break;
-                    case 3:
-                        cal.add(cal.MONTH, -36);
-                        datetime = new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
-                        break;
-                }
+                datetime = startDateFor(position);
                 // The new date travels only through EventBus as type 0. The fragments' argument
                 // Bundle keeps its first value.
                 EventBus.getDefault().post(new MessageEvent(0,datetime));
@@ -256,6 +233,35 @@
     }
 
     /**
+     * 按时间选项计算起始日期
+     * Positions map to spans: 0 is seven days, 1 is one month, 2 is twelve months and 3 is
+     * thirty-six months. Calendar.add clamps the day, so going back one month from the 31st lands
+     * on the last day of the shorter month. Any other position keeps the current datetime.
+     * @param position
+     * @return
+     */
+    private String startDateFor(int position) {
+        Calendar cal = Calendar.getInstance();
+        switch (position) {
+            case 0:
+                cal.add(Calendar.DATE, -7);
+                break;
+            case 1:
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case 2:
+                cal.add(Calendar.MONTH, -12);
+                break;
+            case 3:
+                cal.add(Calendar.MONTH, -36);
+                break;
+            default:
+                return datetime;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
+    }
+
+    /**
      * 设置tab的间距
      * @param context
      * @param tabs
